When the favorite bundles selection screen is asked to go back, it pops the navigation back stack and treats the request as done, whatever the result. If the screen is the first destination its host activity opens, there is nothing to return to, so the user is left on an empty host instead of leaving.

Going back from the selection screen should close the host activity when no earlier destination exists, and return to the earlier one as today when it does. A repeated back request must not close the activity once the user has already returned to its first screen.

The collector on `popBackStackObservable` calls `popBackStack()` on the nav controller and then sets the flow back to null. The Boolean that `popBackStack()` returns is ignored. That is harmless while another destination sits below the selection screen, but nothing handles the case where the selection screen is the start destination of the graph.

In that case `popBackStack()` returns false, because the user has not been taken to another destination. The start destination itself can still be popped, which leaves the navigation host with nothing to show while the activity stays open. The event has been cleared by then, so nothing tries again. The screen needs a defined way out when it is alone on the back stack, and finishing the host activity is the natural one. The class comment says the other collector already finishes that activity for its own event, so this kind of exit is not new to the screen.

The obvious approach is to test the return value and call `finish()` when it is false. I prefer to look at `previousBackStackEntry` before popping. The return value only arrives after the pop has happened, so the selection screen could already be gone from the host while the activity plays its closing animation. Checking first means the lone destination is never popped, and the screen stays in place until the activity closes. `previousBackStackEntry` also skips navigation graph entries, so a selection screen that is the start of a nested graph with nothing before it is still recognised as alone.

Finishing the activity raises the cost of a repeated request. Suppose a first screen opens the selection and the user asks to go back twice in quick succession. The first event pops the selection, and the flow is reset to null. The view can still be started for a moment, so a second non-null value can reach the same collector. By then the first screen is the only entry, `previousBackStackEntry` is null, and a bare check would close the whole activity. So I finish only when the current destination is still the selection fragment, and otherwise do nothing.

To recognise the selection fragment, I compare the class name held by `FragmentNavigator.Destination` with the name of `FavoriteBundlesSelectionFragment`. A graph may declare a class name relative to the application package, starting with a dot, so I use `endsWith` rather than equality. Remembering the destination id when the view is created would be the alternative, but a view restored underneath a dialog destination would then remember the dialog's id. The guard covers only the finishing branch. Whenever an earlier entry exists, the pop runs as it does now, including when a dialog destination lies on top of the selection.

Two stacks show the difference. With a first screen below the selection, one event takes the user back to that screen both now and afterwards. A quick second event now pops the first screen as well and empties the host, whereas afterwards it is ignored. With the selection alone on the stack, one event now pops it, gets false and leaves the activity open, whereas afterwards it finishes the activity without popping.

The reset to null stays after the action, so a collector that restarts does not act twice on one event. Its comment speaks only of popping the back stack, which would no longer cover every outcome, so it should speak of leaving instead. The class comment needs the same care, since it says that one collector simply pops the back stack. The new code needs imports for `NavController` and `FragmentNavigator`, both from the navigation library already in use.

Tests should pin down three cases with a test nav controller. With an earlier destination, one event pops once and the activity is not finishing. With the selection as the only destination, one event finishes the activity and the selection remains the current destination. With one earlier destination and two successive events, the earlier destination stays current and the activity stays open. In each case the flow should be null afterwards.

@@ -2,8 +2,10 @@
  * Shows the favorite bundles selection screen and binds its layout to a view model built for the
  * context passed in the navigation arguments. The view model is resolved in onAttach and observes
  * the fragment lifecycle until onDetach, so it exists before onViewCreated binds it. While the
- * view is started, two collectors handle one-shot events: one pops the back stack, the other
- * finishes the host activity. Each collector resets its flow to null after acting.
+ * view is started, two collectors handle one-shot events: one leaves the screen, the other
+ * finishes the host activity. Leaving the screen pops the back stack, or finishes the host
+ * activity when this screen is the only destination on it. Each collector resets its flow to
+ * null after acting.
  */
 package com.orange.omnis.favoritebundles.ui.fragment.selection
 
@@ -19,6 +21,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -70,11 +74,9 @@
                     launch {
                         // Null marks an event that has already been handled
                         popBackStackObservable.filterNotNull().collect {
-                            findNavController().run {
-                                popBackStack()
-                            }
-                            // Clearing the value keeps a restarted collector from popping the back
-                            // stack again for the same event.
+                            leaveSelectionScreen()
+                            // Clearing the value keeps a restarted collector from leaving again for
+                            // the same event.
                             popBackStackObservable.value = null
                         }
                     }
@@ -89,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Goes back to the previous destination. When there is none, popping would only leave the
+     * navigation host empty, so the host activity is finished instead.
+     */
+    private fun leaveSelectionScreen() {
+        val navController = findNavController()
+
+        when {
+            navController.previousBackStackEntry != null -> navController.popBackStack()
+            // A repeated event can arrive after the pop, while this view is still started. The
+            // current destination is then another screen, which must stay open.
+            navController.isShowingSelection() -> activity?.finish()
+        }
+    }
+
+    /**
+     * Tells whether the current destination is this fragment. A navigation graph may declare a
+     * class name relative to the application package, so only the end of the name is compared.
+     */
+    private fun NavController.isShowingSelection(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+
+        return FavoriteBundlesSelectionFragment::class.java.name.endsWith(destination.className)
+    }
 }
